The event accounts DAO can only make an event's stored accounts match a complete list. A caller that knows only some of the accounts, such as one or two people newly added to an event, cannot pass just those, because every stored account missing from the list is deleted. We need a way to add accounts to an event while leaving the others stored. It should report whether anything was written, fail the way the sync does, and store either all of the new accounts or none. The existing sync must behave exactly as it does today.

The only write the class offers for a single event is syncEventAccounts, and its contract is equality: it compares the stored rows with the list, deletes stored accounts that are no longer listed and inserts the listed ones not yet stored. That suits a caller holding the full membership. It is wrong for a caller holding only part of it, because the method has no way to tell "this account has left" from "I did not mention this account".

The deletion comes from one condition. After the matching loop has removed each listed id from cachedEventAccounts, whatever remains there is treated as obsolete, and a non-empty map leads straight into the delete step. Take an event with stored accounts {a, b} and a caller who only wants to add c. Passing [c] today matches nothing, so a and b both remain in the map and are deleted, c is inserted, and the method returns true with the event holding c alone. The caller would have to read the stored accounts first and pass [a, b, c], which repeats the comparison this method already makes.

I want a separate public operation, addEventAccounts, with the comparison shared between it and the sync. The body moves into a private method, writeEventAccounts, which takes a deleteUnlisted flag; syncEventAccounts passes true and addEventAccounts passes false. With the flag false the delete condition is never met, so for stored {a, b} and listed [c] the rows a and b stay, c is inserted, and the result is true with {a, b, c} stored. For listed [b] nothing is left to insert, changed keeps its initial false, and the caller learns that no write took place.

I could put the flag on a public variant of syncEventAccounts instead, but a bare boolean at a call site that decides whether rows get deleted is easy to misread, and "sync" would be a poor name for something that tolerates differences. A second hand-written copy of the read and insert steps would also work, but the two copies could drift apart in how they treat duplicates or failures. Sharing the body keeps those rules in one place.

Transactions need care. EventAccountDaoImpl overrides syncEventAccounts and calls the superclass method from there, and that override is where the outer transaction for the sync probably lives. It has no such override for a new method, so relying on the @Transaction annotation alone would be risky. I therefore open the transaction explicitly in addEventAccounts, mark it successful only after writeEventAccounts returns, and end it in a finally block. If an insert does not take effect and ChatsDataModelException is thrown, the success mark is skipped and everything rolls back, including any inner transaction that had already been marked successful. Room allows nested transactions, so the shared body can keep its own.

Compatibility is straightforward. The signature of syncEventAccounts is unchanged, so the super call in EventAccountDaoImpl still compiles and reaches the same steps with deletion enabled: stored {a, b} with listed [b, c] still deletes a, inserts c and returns true. An empty list still clears an event through the sync, whereas for the add operation it means there is nothing to add, so it returns false and leaves the rows alone. ClearTablesRunnable only calls deleteAllEventAccounts, which this does not touch.

A few comments have to keep up. The header describes what the class does for one event and should mention the additive operation. The worked example beside the matching loop says that a is left to delete, which holds only when unlisted accounts are to go, so it needs a sentence for the other mode.

Tests should pin both modes against the same starting rows. With {a, b} stored, adding [b, c] should return true and leave {a, b, c}, while syncing [b, c] should return true and leave {b, c}. Adding [a] or an empty list should return false and keep both rows, and adding [c, c] should store c once. A failed insert during an add should raise ChatsDataModelException and leave the rows as they were before the call.

@@ -3,7 +3,8 @@
  * the whole table. syncEventAccounts reads the stored rows through EventAccountDaoImpl's database
  * and compares them with the list. It deletes stored accounts that are no longer listed and
  * inserts listed ones not yet stored. It throws ChatsDataModelException when a delete or insert
- * does not take effect, and returns whether anything was written.
+ * does not take effect, and returns whether anything was written. addEventAccounts makes the same
+ * comparison but only inserts: stored accounts that are not listed stay as they are.
  */
 package app.chat.cache.dao;
 
@@ -34,6 +35,34 @@
     /** Makes the database match exactly the contents of an event */
     @Transaction
     public boolean syncEventAccounts(long eventId, @NonNull List<String> accountIdList) {
+        return writeEventAccounts(eventId, accountIdList, true);
+    }
+
+    /**
+     * Adds the listed accounts to an event and keeps every account already stored for it.
+     * Returns whether anything was written; accounts already stored are not written again.
+     */
+    public boolean addEventAccounts(long eventId, @NonNull List<String> accountIdList) {
+        EventAccountDaoImpl dao = (EventAccountDaoImpl) this;
+        // EventAccountDaoImpl does not wrap this method, so the outer transaction is opened here.
+        // An exception skips the commit, and then none of the listed accounts is stored.
+        dao.database.assertNotSuspendingTransaction();
+        dao.database.beginTransaction();
+        try {
+            boolean changed = writeEventAccounts(eventId, accountIdList, false);
+            dao.database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            dao.database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the listed accounts that are not yet stored for the event. Stored accounts that are
+     * not listed are deleted only if deleteUnlisted is true. Callers provide the outer transaction.
+     */
+    private boolean writeEventAccounts(long eventId, @NonNull List<String> accountIdList,
+                                       boolean deleteUnlisted) {
 
         // A set drops duplicate ids, so each account is inserted at most once; by the end it holds
         // only the ids still to insert.
@@ -80,7 +109,8 @@
         // Each listed id found in the map is removed from both collections. Example: stored {a, b}
         // and listed [b, c] leave a to delete and c to insert, and the method returns true.
         // Identical contents leave both collections empty, and the method returns false with no
-        // writes.
+        // writes. Without deleteUnlisted, a stays stored in the example and only c is written;
+        // the method then returns false whenever every listed id is already stored.
         for (String accountId : accountIdList) {
             // already contained, nothing to do for it
             if (cachedEventAccounts.remove(accountId) != null) {
@@ -90,8 +120,8 @@
 
         boolean changed = false;
 
-        // what's left cached, we need to delete
-        if (!cachedEventAccounts.isEmpty()) {
+        // what's left cached is not listed, we need to delete it unless the caller only adds
+        if (deleteUnlisted && !cachedEventAccounts.isEmpty()) {
             changed = true;
             List<EventAccountEntity> list = new ArrayList<>(cachedEventAccounts.values());
             dao.database.assertNotSuspendingTransaction();
